The ad callbacks in the player engine listener each spell out the same steps to send their event. Ad break started and ended repeat the empty-break guard and the JSON handling, while ad started, ended and error repeat the building, serialising and sending of the ad payload. The copies differ only in the event name and, for errors, the error itself, so a change to how ad events are sent has to be made several times and can easily drift. Each rule should live in one place, with event names, payloads, skip conditions and addon manager notifications exactly as today.

Five ad callbacks follow two patterns that are written out in full each time. onPeiAdBreakEnded and onPeiAdBreakStarted both check that adBreak.ads is not empty, call obtainAdBreakDataJson, and send a non-null result through useEmitter. onPeiAdEnded, onPeiAdError and onPeiAdStarted all call obtainAdDataWrapper, turn a non-null wrapper into JSON with gson, and send the string through useEmitter. After its own block, each callback notifies playerAddonManager.

Within the first pattern, the only real difference is the event name, "adBreakEnded" or "adBreakStarted". Within the second, the event names are "adEnded", "adError" and "adStarted", and onPeiAdError also passes its PlayerError to obtainAdDataWrapper. Everything else is the same code copied out again. The explanations are uneven as well: the comment on when a break event is skipped sits only in onPeiAdBreakEnded, and the one on a null wrapper sits only in onPeiAdEnded, although both rules apply equally to their siblings.

That is a maintenance problem and not a wrong result. If someone changes the rule for skipping a break in onPeiAdBreakStarted and misses onPeiAdBreakEnded, the bridge could receive an end event without a matching start event. The three ad callbacks carry the same risk, because a payload change made in one of them does not reach the other two. I want the skip rule and the serialising step for each kind of event to exist once.

I add two private functions, one per pattern. emitAdBreakEvent takes the event name and the AdBreakData, returns early when ads is empty, and otherwise sends the JSON if obtainAdBreakDataJson supplies one. emitAdEvent takes the event name, a nullable AdData, the AdBreakData and an optional PlayerError that defaults to null. It builds the wrapper, serialises it and sends it. Each callback then has one line for the bridge, followed by its existing addon manager call.

A single function for both patterns would be shorter on paper but worse to read. The break events need the guard on adBreak.ads and get a ready JSON string from obtainAdBreakDataJson, whereas the ad events have no such guard and get an AdvertDataWrapper that still has to be serialised. Merging them would need a flag or a lambda to choose between the two, and it would invite someone to apply the empty-break guard to ad events, which do not have it today.

I also considered a smaller helper that only takes a name and a string and wraps useEmitter. It would save a few lines in each callback, but the guard, the null handling and the gson call would still be repeated, and those are the parts that carry the rules. Widening the work to every callback that emits a string is not attractive either, since other events probably differ in where they serialise and in what else they do. The ad callbacks form a natural boundary.

The addon manager calls stay in the callbacks. Each one goes to a different method, with arguments that depend on the kind of event, and they run whether or not anything was sent to the bridge. If the new functions took them over, an early return for an empty break could silently skip the notification. With the calls left outside, the early return in emitAdBreakEvent only ends that function, and onPeiAdBreakEnded goes on to playerAddonManager.onAdBreakEnded as it does now.

Order and threading need some care. In the present ad callbacks, gson.toJson runs before useEmitter is called, so the payload is serialised on the calling thread and the emitter block only holds a finished string. emitAdEvent keeps the toJson call outside the useEmitter block for that reason. The break path likewise has its string from obtainAdBreakDataJson before useEmitter is reached. The emission request therefore still comes before the addon manager call in every callback.

Take an ad break whose ads list is empty, arriving in onPeiAdBreakStarted. Under the present lines, isNotEmpty() is false, so obtainAdBreakDataJson is not called, nothing is sent, and playerAddonManager.onAdBreakStarted(adBreak) runs. Under the new lines, isEmpty() is true, emitAdBreakEvent returns before it reaches obtainAdBreakDataJson, and the same notification follows. With one ad in the list and JSON available, both versions send that JSON once under "adBreakStarted" and then notify the manager.

Now take onPeiAdError with adData null and an error whose code is "E1". Today obtainAdDataWrapper receives null, the break and the error, and a non-null wrapper goes out as JSON under "adError". With emitAdEvent, the same three values reach obtainAdDataWrapper in the same order, so the payload is the same. For onPeiAdStarted and onPeiAdEnded the error parameter takes its default of null. The current two-argument calls to obtainAdDataWrapper work because its error parameter has a default, probably also null, so this should be confirmed against its signature.

The comments have to move with the code. The skip rule for breaks and the null-wrapper rule become the documentation of the two functions, so they now cover all five callbacks. The note in onPeiAdBreakEnded that the addon manager is notified whether or not the event was emitted remains true and stays where it is. Nothing public changes: CoreVideoPlayer constructs this listener and keeps it in a nullable field, and neither the constructor nor any overridden signature is touched.

A test should pin the behaviour that is easiest to lose. For both break callbacks, an empty ads list should produce no emitted string but still one addon manager call, and a non-empty list should produce exactly one string under the right name. For the three ad callbacks, the test should check the event name and, for onPeiAdError, that the error reaches the payload even when adData is null. A case in which the payload cannot be built should show that the bridge event is skipped while the addon manager is still told.

@@ -156,41 +156,18 @@
     }
 
     override fun onPeiAdBreakEnded(adBreak: AdBreakData) {
-        // The event is emitted only for a non-empty break whose JSON could be built; a null JSON
-        // from obtainAdBreakDataJson skips it silently.
-        if (adBreak.ads.isNotEmpty()) {
-            // guard in case the ad break was empty
-            obtainAdBreakDataJson(adBreak)?.also { data ->
-                useEmitter { emitter ->
-                    emitter.emitString("adBreakEnded", data)
-                }
-            }
-        }
+        emitAdBreakEvent("adBreakEnded", adBreak)
         // The addon manager is notified whether or not the event was emitted.
         playerAddonManager.onAdBreakEnded(adBreak)
     }
 
     override fun onPeiAdBreakStarted(adBreak: AdBreakData) {
-        if (adBreak.ads.isNotEmpty()) {
-            // guard in case the ad break was empty
-            obtainAdBreakDataJson(adBreak)?.also { data ->
-                useEmitter { emitter ->
-                    emitter.emitString("adBreakStarted", data)
-                }
-            }
-        }
+        emitAdBreakEvent("adBreakStarted", adBreak)
         playerAddonManager.onAdBreakStarted(adBreak)
     }
 
     override fun onPeiAdEnded(adData: AdData, adBreak: AdBreakData) {
-        // A null wrapper, possible only when elteRoManager cannot supply data, skips the emission
-        // but the addon manager is still told.
-        obtainAdDataWrapper(adData, adBreak)?.also {
-            val json = gson.toJson(it)
-            useEmitter { emitter ->
-                emitter.emitString("adEnded", json)
-            }
-        }
+        emitAdEvent("adEnded", adData, adBreak)
         playerAddonManager.onAdEnded(adData, adBreak)
     }
 
@@ -199,12 +176,7 @@
      * manager.
      */
     override fun onPeiAdError(error: PlayerError, adData: AdData?, adBreak: AdBreakData) {
-        obtainAdDataWrapper(adData, adBreak, error)?.also {
-            val json = gson.toJson(it)
-            useEmitter { emitter ->
-                emitter.emitString("adError", json)
-            }
-        }
+        emitAdEvent("adError", adData, adBreak, error)
 
         playerAddonManager.onAdError(error, adData, adBreak)
         // Media routes are reported after an ad error, as after the other error callbacks that
@@ -242,12 +214,7 @@
     }
 
     override fun onPeiAdStarted(adData: AdData, adBreak: AdBreakData) {
-        obtainAdDataWrapper(adData, adBreak)?.also {
-            val json = gson.toJson(it)
-            useEmitter { emitter ->
-                emitter.emitString("adStarted", json)
-            }
-        }
+        emitAdEvent("adStarted", adData, adBreak)
         playerAddonManager.onAdStarted(adData, adBreak)
     }
 
@@ -504,6 +471,40 @@
     private fun maybeHandleElteRoError(error: PlayerError): Boolean {
         // With no manager the error counts as not handled.
         return elteRoManager?.maybeHandleElteRoError(error) ?: false
+    }
+
+    /**
+     * Sends an ad break event only for a non-empty break whose JSON could be built; a null JSON
+     * from obtainAdBreakDataJson skips it. Callers notify the addon manager themselves, whether or
+     * not the event was emitted.
+     */
+    private fun emitAdBreakEvent(eventName: String, adBreak: AdBreakData) {
+        // guard in case the ad break was empty
+        if (adBreak.ads.isEmpty()) return
+
+        obtainAdBreakDataJson(adBreak)?.also { json ->
+            useEmitter { emitter ->
+                emitter.emitString(eventName, json)
+            }
+        }
+    }
+
+    /**
+     * Sends an ad event, serialised on the calling thread. A null wrapper, possible only when
+     * elteRoManager cannot supply data, skips the emission; callers still notify the addon manager.
+     */
+    private fun emitAdEvent(
+        eventName: String,
+        adData: AdData?,
+        adBreak: AdBreakData,
+        error: PlayerError? = null
+    ) {
+        obtainAdDataWrapper(adData, adBreak, error)?.also { advertWrapper ->
+            val json = gson.toJson(advertWrapper)
+            useEmitter { emitter ->
+                emitter.emitString(eventName, json)
+            }
+        }
     }
 
     private fun obtainAdBreakDataJson(adBreakData: AdBreakData): String? {
